The team name screen counts spaces towards the four-character minimum, so a player can continue with a name made only of blanks, or with one or two letters padded by spaces. Surrounding spaces are also saved as part of the name. Spaces at either end should not count and should not be saved, and the Next button's dimming should agree with what pressing it does.

The screen measures the raw contents of the field in two places. The text callback takes the string's length and sets btnNext.alpha to 0.5 below TEAM_NAME_MIN_LENGTH and to 1 otherwise. The click handler asks edTeamName.length() the same question and then hands edTeamName.text.toString() to saveMyTeamName. Neither looks at what the characters are, so a space is worth as much as a letter. The existing comment gives the minimum as 4, which makes four presses of the space bar a valid team name today.

Two inputs show the effect. With four spaces, the length is 4, the button goes to full opacity, and a click saves a blank name. Once surrounding whitespace is ignored, the length is 0, the button stays at 0.5 and the click shows the existing team_name_error toast. With two spaces, then Rovers, then one trailing space, the raw length is 9 and the padded string is saved. Afterwards the length is 6, the button is still bright, and only Rovers reaches the view model. That is the one difference the view model sees for a name that is accepted both before and after: it receives the name without its outer whitespace.

I want one definition of the name that counts, used by both the callback and the click handler. Trimming only inside the click handler would fix saving but leave the button bright for a name that is then refused. Rejecting any name with a leading or trailing space would be harsher than needed, since keyboards often add a trailing space after a suggested word. Rewriting the field while the player types is worse still: it would swallow the space between two words as it is entered. So the field keeps exactly what was typed, and a small private helper derives the trimmed name from it. The click handler computes that name once, so the value it checks is the value it saves.

Null needs care. The callback already treats null text as length 0, and the helper has to keep that by returning an empty string. In the click handler I read the text with a safe call, because calling toString() directly on a null value gives the four-letter word null, which would now pass a check made on the resulting string. Spaces inside a name stay as they are and still count, so "a  b" remains four characters and is accepted; collapsing them would be a separate decision about what names may look like.

A test should pin down that four spaces leave the button at 0.5 and never call saveMyTeamName, that "  ab  " is refused, that "abcd" still passes unchanged, and that a padded valid name is saved without its padding. The fragment's class name and construction are untouched, so the Dagger injector module that contributes it needs no change.

@@ -54,17 +54,18 @@
         binding.apply {
 
             edTeamName.onTextUpdated {
-                val text = it?.toString()
-                val textLength = text?.length ?: 0
+                val textLength = trimmedTeamName(it?.toString()).length
                 // Example: "abc" has length 3, which is below 4, so alpha is 0.5; "abcd" has
-                // length 4, so alpha is 1. Null text counts as length 0.
+                // length 4, so alpha is 1. Spaces at either end do not count, so "  ab  " has
+                // length 2. Null text counts as length 0.
                 btnNext.alpha = if (textLength < TEAM_NAME_MIN_LENGTH) 0.5f else 1f
             }
 
             btnNext.setOnClickListener {
                 // Dimming does not disable the button, so the same minimum-length check is
-                // repeated before saving.
-                if (edTeamName.length() < TEAM_NAME_MIN_LENGTH) {
+                // repeated before saving. The name that is checked is the name that is saved.
+                val teamName = trimmedTeamName(edTeamName.text?.toString())
+                if (teamName.length < TEAM_NAME_MIN_LENGTH) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.team_name_error), Toast.LENGTH_SHORT
@@ -72,7 +73,7 @@
                 } else {
                     // Nothing navigates here; the observer set up in initObservers reacts to the
                     // view model's update instead.
-                    atwContainerViewModel.saveMyTeamName(edTeamName.text.toString())
+                    atwContainerViewModel.saveMyTeamName(teamName)
                 }
             }
             ivBack.setOnClickListener {
@@ -84,6 +85,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the team name that counts for the given field text: the text without whitespace at
+     * either end, or an empty string for null. Spaces between words are kept.
+     *
+     * The field itself is not rewritten, because trimming it during typing would remove the space
+     * the user enters before the next word.
+     */
+    private fun trimmedTeamName(text: String?): String {
+        return text?.trim().orEmpty()
     }
 
     private fun initObservers() {
